The expanding rings drawn for label 0 appear abruptly: the moment a ring restarts at its smallest size it is already at its brightest, so it pops in instead of emerging. Let each ring fade in softly at the start of its cycle, then fade out as it grows, as it does now. Ring sizes should not change. A phase below zero should also wrap into the normal cycle, not give undersized, over-bright rings.

For label 0, each of the three rings takes its place in the cycle from its index times 0.33 plus phase, wrapped with % 1. That place sets the scale, and alpha is then recovered from the scale as a straight fall from value to nothing. The end of the cycle is smooth, because a ring near scale 2.5 is almost transparent. The start is not: just after the wrap the scale is back at 1 and alpha is the whole of value. Since phase is fixed per instance, a caller probably builds a new action per frame with an advancing phase, and then each wrap shows as a sudden bright circle.

What is missing is a second factor that starts at zero and reaches one early in the cycle. I multiply the present fade-out by a linear ramp over the first 0.15 of the cycle, capped at one. Past that point the ring has the strength it has today, give or take float rounding, so only the birth is softened. A symmetrical curve over the whole cycle would also remove the pop, but it would change the look of every ring at every moment, which is more than is wanted. The cost of the ramp is a lower peak: the brightest a ring gets is 0.85 of value, at 0.15 of the cycle, where today it is the full value at the very start.

Both factors are about the place in the cycle, not about size, so I give that place its own variable, progress, and derive scale and alpha from it. Undoing the 1.5 and the 1 in the scale just to get back to it would be needlessly roundabout with two factors. The scale formula itself stays the same, so radii do not move for any phase from zero up.

The ramp does make negative input matter more. Java's % keeps the sign, so a phase below zero can give a negative remainder, and dividing that by 0.15 would produce a negative alpha. Clamping the ramp at zero would hide such rings altogether; adding one to a negative remainder puts them where the cycle says they belong. It also corrects what happens now: phase -0.2 gives ring 0 a scale of 0.7 and an alpha of 1.2 times value, outside the range the comment promises. With the lift, progress is 0.8, scale 2.2 and alpha 0.2 times value.

Two ordinary inputs show the effect with value 1. At phase 0.075, ring 0 has scale 1.1125 both ways; its alpha is 0.925 today and becomes half of that, 0.4625, before the colour takes its 30%. At phase 0.5, ring 1 sits at 0.83, so it keeps scale 2.245 and alpha 0.17. One consequence to accept is that at phase exactly 0 ring 0 is fully transparent, so a still frame drawn there shows only the other two rings.

A test should capture the circle calls and pin down zero alpha at phase 0 for ring 0, the halfway ramp at 0.075, unchanged alpha and radius at 0.5, and a negative phase matching its positive counterpart within a small tolerance. The header comment describes the rings only as expanding, so I add the fading there too.

@@ -1,13 +1,20 @@
 /*
  * Drawing callback whose label picks the step: label 0 strokes three expanding rings on a canvas,
- * and any other label moves a layer by phase and turns it by value times -6 (label 1) or -5 (all
- * others). Both phase and value are fixed at construction.
+ * each fading in from nothing as it starts and out again as it grows, and any other label moves a
+ * layer by phase and turns it by value times -6 (label 1) or -5 (all others). Both phase and value
+ * are fixed at construction.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class DrawAction implements UnaryFunction {
+    /**
+     * Share of a ring's cycle spent fading in. Past it only the fade-out acts on the ring, so just
+     * the start of the cycle is softened.
+     */
+    private static final float FADE_IN_SHARE = 0.15f;
+
     public final int label;
     public final float phase;
     public final float value;
@@ -31,12 +38,21 @@
                 long center = (((long) Float.floatToRawIntBits(width / 2.0f)) << 32) | (((long) Float.floatToRawIntBits(height / 2.0f)) & 4294967295L);
                 int i = 0;
                 while (i < 3) {
-                    // Rings are offset by 0.33 of a cycle and wrap with % 1, so scale stays in [1,
-                    // 2.5); e.g. phase 0.5, ring 1: (0.33+0.5)%1=0.83, scale 0.83*1.5+1=2.245.
-                    float scale = ((((((float) i) * 0.33f) + this.phase) % 1.0f) * 1.5f) + 1.0f;
-                    // Alpha falls as the ring grows: the 2.245 ring gets (1-0.83)*value =
-                    // 0.17*value, and the colour then uses 30% of that.
-                    float alpha = (1.0f - ((scale - 1.0f) / 1.5f)) * this.value;
+                    // Rings are offset by 0.33 of a cycle and wrap with % 1; e.g. phase 0.5, ring 1:
+                    // (0.33+0.5)%1=0.83. % keeps the sign, so a negative result is lifted by one
+                    // cycle to keep progress between 0 and 1, which the fades below rely on.
+                    float progress = ((((float) i) * 0.33f) + this.phase) % 1.0f;
+                    if (progress < 0.0f) {
+                        progress += 1.0f;
+                    }
+                    // Scale grows from 1 to 2.5 over the cycle; 0.83 gives 0.83*1.5+1=2.245.
+                    float scale = (progress * 1.5f) + 1.0f;
+                    // A ring starts transparent, so that it does not pop in when it wraps.
+                    float fadeIn = Math.min(progress / FADE_IN_SHARE, 1.0f);
+                    float fadeOut = 1.0f - progress;
+                    // The 2.245 ring is past its fade-in and gets (1-0.83)*value = 0.17*value; the
+                    // colour then uses 30% of that.
+                    float alpha = fadeIn * fadeOut * this.value;
                     CanvasScope.drawCircleAt(canvasScope, ComposeColors.copy(ColorIds.accent, alpha * 0.3f), SizeMath.minDimension(canvasScope.getSize()) * 0.25f * scale, center, new StrokeStyle(0, 0, canvasScope.toPx(2.0f), 0.0f, 30), 104);
                     i++;
                 }
